When a cell serves a from-cloud tunnel for an organization, operators cannot see what that tunnel is doing. They cannot tell how many connections it holds open right now, or how many it has accepted since it started listening. The listener already builds a per-tunnel name from the organization name and the port, but nothing is ever published under it. Tunnels should show these connection figures through the JVM's standard management interface while they are bound, and the figures should go away once the tunnel closes. Plain listeners, which have no name, stay unmonitored.

In the tunnel form, afterPropertiesSet looks up the organization and formats mbeanName from its name and the port. Organization "acme" on port 8443 gives "from-cloud-tunnel-acme-8443". In the listener form the field stays null. The constant is called MBEAN_NAME_TUNNEL_FORMAT and the field is called mbeanName, so the intent was clearly to expose each tunnel as a management bean. Nothing in this class ever registers anything, though. Today the name is computed, stored, and left unused.

The data such a bean would report is also missing. bind installs a ChannelInitializer whose initChannel builds each accepted connection's pipeline, but no counter is kept anywhere. Once the server channel is up, the class cannot say how many child channels exist or have existed. Getting the name onto a bean is only half the job; the listener also has to count.

For counting I use two AtomicLong fields, activeConnections and totalConnections. initChannel runs on worker event loop threads, and a management client reads from a different thread, so plain longs would race. Both counters go up at the very top of initChannel, before the pipeline is touched. In the same place I attach a ChannelFutureListener to ch.closeFuture() that lowers activeConnections.

The order matters. The handlers come from getFromCloudHandlers, which calls the plugin factory and the Spring autowire and initialize steps for each connection, and any of these can throw. If initChannel throws, Netty closes that child channel. Because the close listener is already attached by then, the decrement still happens, and the active count cannot drift upward from connections whose pipeline never finished building. If I counted after the handler loop instead, a failing plugin would leave the socket closed but never counted, which would also be consistent. Counting first, however, tells operators that connections did arrive even when handler creation fails, and that is the more useful signal.

I use closeFuture rather than a channelInactive handler in the pipeline. An extra handler would change the pipeline layout that the plugin handlers and DestinationIdHandler depend on. It would also only see connections that became active through a pipeline that built successfully. The close future fires exactly once per child channel, however the channel ends.

Registration happens in bind, right after the "Started listening" log line, through a small registerStatistics method. Registering in afterPropertiesSet would advertise a tunnel that may never bind. If the port is taken, sync rethrows, serverChannel stays null, and registerStatistics is never reached, which is what we want. The method returns at once when mbeanName is null, so listener-form instances register nothing. The factory builds such a listener, binds it and closes it, so that path behaves exactly as before.

The formatted name cannot serve as a JMX object name directly, because an ObjectName needs a domain and at least one key=value pair. I use the class's package name as the domain and a single key, name, whose value is ObjectName.quote(mbeanName). Quoting matters because organization names are user data. An organization called "acme, inc" would give "from-cloud-tunnel-acme, inc-8443", and the comma would make an unquoted object name malformed. With quoting, the example name becomes the quoted string "from-cloud-tunnel-acme-8443" as the value of name. I use the platform MBean server from ManagementFactory, since the file shows no other MBean server, and the platform one is what standard JMX consoles attach to. Whether the rest of the program exports beans under some other convention still needs checking, but nothing here depends on it.

Registration must never break the tunnel. ObjectName construction and registerMBean throw only checked JMException subtypes: MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException and NotCompliantMBeanException. I catch JMException, log it with log.debug(e, ...) in the form the file already uses for plugin failures, and let bind return normally. The only field recording success is statisticsName, which is set after registerMBean returns, so a failed registration leaves nothing for close to undo.

close now calls unregisterStatistics after the server channel has closed and "Stopped listening" has been logged. That method does nothing when statisticsName is null. Otherwise it unregisters the bean, logs any JMException at debug, and clears statisticsName in a finally block, so a second close does not try to unregister again. Because the call sits inside the existing serverChannel != null branch, a tunnel that never bound never attempts unregistration, which matches the fact that it never registered.

The bean itself is a standard MBean, with a nested public interface TunnelStatisticsMBean and a public inner class TunnelStatistics. JMX pairs them by the name-plus-"MBean" rule applied to the binary names, so no StandardMBean wrapper is needed. The class is an inner class rather than a static one, so it reads the outer instance's counters and data directly. It exposes getPort, getEndpointTag, getActiveConnections and getTotalConnections. Port and endpoint tag use the same listenerData/tunnelData ternary as the rest of the file. getEndpointTag goes through String.valueOf, so whatever type the data object returns is shown as text.

I leave out an "is listening" attribute. The bean only exists between a successful bind and close, so its presence already answers that question. Dropping it also avoids reading serverChannel from a management thread when that field is not volatile.

Here is an example. A tunnel for "acme" on 8443 binds, two clients connect, and one of them disconnects. Today nothing observable changes apart from the log lines. With the new code, a JMX console shows the bean with Port 8443, ActiveConnections 1 and TotalConnections 2. After close, the bean is gone. A listener built from FromCloudTunnelListenerData behaves exactly as today, with no bean and no JMX calls. Its counters still move, but nothing reads them.

Besides the code, I have to update the comment in afterPropertiesSet. It says the listener form keeps mbeanName null, and it should now also say that bind registers statistics under the name and that the listener form gets none. The imports need ChannelFuture and ChannelFutureListener from Netty, ManagementFactory, AtomicLong, JMException and ObjectName.

A test should bind a tunnel-form listener on a free port and check that the platform server holds the quoted object name. It should then open and close client sockets and check the active and total counts, close the listener and check that the name is gone. It should also cover a plugin factory that throws inside initChannel and confirm that the active count returns to zero. An organization name containing a comma or a colon should register successfully. Registering a second bean with the same name should leave bind successful, and the first bean should stay in place.

@@ -24,6 +24,8 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBufAllocator;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -34,9 +36,14 @@
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 
+import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.JMException;
+import javax.management.ObjectName;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
@@ -80,6 +87,15 @@
     private ApplicationContext applicationContext;
     private String mbeanName;
     
+    /**
+     * Connections accepted on this listener's port. Active ones are released when the child
+     * channel's close future completes, whatever ended the connection.
+     */
+    private final AtomicLong activeConnections = new AtomicLong();
+    private final AtomicLong totalConnections = new AtomicLong();
+    
+    private ObjectName statisticsName; //set once the statistics bean is registered
+    
     public FromCloudTunnelListenerImpl(final FromCloudTunnelListenerData listenerData) {
         this.listenerData = listenerData;
         this.tunnelData = null;
@@ -98,8 +114,9 @@
         autowiringFactoryUtil.simulateTypeBasedAutowiring(FromCloudTunnelHandler.class);
         
         // Only the tunnel form gets a name, made from the organization name and the port, for
-        // example organization "acme" on port 8443 gives "from-cloud-tunnel-acme-8443". With
-        // listenerData, mbeanName stays null.
+        // example organization "acme" on port 8443 gives "from-cloud-tunnel-acme-8443". bind
+        // registers the tunnel's connection statistics under that name. With listenerData,
+        // mbeanName stays null and no statistics are registered.
         if(tunnelData != null) {
             Organization organization = orgDao.getOrganization(tunnelData.getTenantId().toURI());
             mbeanName = String.format(MBEAN_NAME_TUNNEL_FORMAT, organization.getName(), tunnelData.getPort());
@@ -137,6 +154,18 @@
                 
                 @Override
                 protected void initChannel(SocketChannel ch) throws Exception {
+                    // Counted before any handler is added, so a connection whose pipeline fails
+                    // to build is still released when Netty closes it.
+                    activeConnections.incrementAndGet();
+                    totalConnections.incrementAndGet();
+                    ch.closeFuture().addListener(new ChannelFutureListener() {
+                        
+                        @Override
+                        public void operationComplete(ChannelFuture future) throws Exception {
+                            activeConnections.decrementAndGet();
+                        }
+                        
+                    });
                     ChannelPipeline pipeline = ch.pipeline();
                     if(log.isTraceEnabled()) {
                         pipeline.addLast(new LoggingHandler(LogLevel.TRACE));
@@ -170,6 +199,10 @@
             
             log.info("Started listening on channel={0}", serverChannel.toString());
             
+            // Only reached once the port is bound, so a tunnel that failed to bind is never
+            // advertised.
+            registerStatistics();
+            
         } catch (InterruptedException e) {
             // An interrupt while waiting for the bind is wrapped in an unchecked exception.
             throw new RuntimeException(e);
@@ -205,6 +238,74 @@
             // before the log line.
             serverChannel.close().awaitUninterruptibly();
             log.info("Stopped listening on channel={0}", serverChannel.toString());
+            unregisterStatistics();
+        }
+    }
+    
+    /**
+     * Publishes the tunnel's connection statistics on the platform MBean server under mbeanName.
+     * Does nothing for the listener form. A failure is logged and never stops the tunnel.
+     */
+    private void registerStatistics() {
+        if (mbeanName == null) {
+            return;
+        }
+        try {
+            // The organization name is user data, so the value is quoted to keep characters such
+            // as ',' ':' or '=' from breaking the object name.
+            ObjectName objectName = new ObjectName(FromCloudTunnelListenerImpl.class.getPackage().getName(), 
+                                                   "name", ObjectName.quote(mbeanName));
+            ManagementFactory.getPlatformMBeanServer().registerMBean(new TunnelStatistics(), objectName);
+            statisticsName = objectName;
+        } catch (JMException e) {
+            log.debug(e, "Error registering from-cloud tunnel statistics");
+        }
+    }
+    
+    private void unregisterStatistics() {
+        if (statisticsName == null) {
+            return;
+        }
+        try {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(statisticsName);
+        } catch (JMException e) {
+            log.debug(e, "Error unregistering from-cloud tunnel statistics");
+        } finally {
+            statisticsName = null;
+        }
+    }
+    
+    /**
+     * Read-only management view of one tunnel. Counts cover connections accepted on this
+     * listener's port since it was created.
+     */
+    public interface TunnelStatisticsMBean {
+        int getPort();
+        String getEndpointTag();
+        long getActiveConnections();
+        long getTotalConnections();
+    }
+    
+    public class TunnelStatistics implements TunnelStatisticsMBean {
+        
+        @Override
+        public int getPort() {
+            return listenerData != null ? listenerData.getPort() : tunnelData.getPort();
+        }
+        
+        @Override
+        public String getEndpointTag() {
+            return String.valueOf(listenerData != null ? listenerData.getEndpointTag() : tunnelData.getEndpointTag());
+        }
+        
+        @Override
+        public long getActiveConnections() {
+            return activeConnections.get();
+        }
+        
+        @Override
+        public long getTotalConnections() {
+            return totalConnections.get();
         }
     }
 }
